When someone agrees to turn on biometric unlock but setup then stops for a reason they did not choose, such as a sensor timeout, a lockout or no fingerprint being registered, we record the question as answered, exactly as if they had pressed Cancel. Those failures should leave the question open, and the message should say what to do next. A real refusal, or any other error, should be recorded and worded as it is today.

In onAuthenticationError the errorCode is passed to super and then ignored. Whatever went wrong, the callback turns biometrics off, stores setBiometricsPromptAnswered(true), shows "Biometric setup postponed" with the system's text and moves on. The message says postponed, but the stored flag says settled. That flag probably decides whether the enrolment question comes up again, so a person who said yes and then hit a sensor timeout most likely loses the offer for good. The code that reads the flag still has to be checked, but storing an answer nobody gave is wrong either way.

The library already tells these cases apart by code. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are the person's own choice. ERROR_TIMEOUT, ERROR_CANCELED, ERROR_UNABLE_TO_PROCESS and ERROR_HW_UNAVAILABLE are interruptions, the two lockout codes pass with time or a device unlock, and ERROR_NO_BIOMETRICS can be cured in system settings. I name the recoverable codes and let everything else fall through to today's behaviour. The reverse, listing refusals and treating the rest as recoverable, would keep the question open for missing hardware or a vendor error I know nothing about.

One private function, retryHintFor, returns advice for a recoverable code and null otherwise. The null result drives both decisions in the callback: whether to store the answer and which message to show. A separate boolean check beside a message table would be two lists of codes that could drift apart. I also considered reopening the system prompt straight from the error callback, but during a lockout that would just fail again, and after a system cancellation the screen may be going away.

Take ERROR_LOCKOUT with the system text "Too many attempts". Today the answered flag becomes true and the toast reads "Biometric setup postponed: Too many attempts". With the new code the flag is not written and the toast reads "Biometric setup did not finish: too many attempts, wait a moment and try again". Take ERROR_NEGATIVE_BUTTON with the text "Cancel", which is the label the prompt sets. Before and after, the flag is stored as true and the toast reads "Biometric setup postponed: Cancel".

For recoverable failures I leave the flag untouched and do not write false, so a value stored earlier is not overturned by a timeout. Biometrics are still switched off in storage and in isBiometricsEnabled on every error, since nothing was confirmed, and proceedToVaultOrSetupGuide still runs so nobody gets stuck on this step. The constructor keeps its five parameters, so the onConfirm wiring in the main activity's content needs no change. A person with no fingerprint registered may be asked again later; that seems fair, because they reach this action only by agreeing to it.

A test should feed the callback each recoverable code and check that the answered flag is not written, that biometrics end up off and that navigation still happens. It should also pin ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and one unlisted code such as ERROR_VENDOR to the stored answer and the old wording, so that the fallback stays deliberate.

@@ -5,6 +5,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 
+/**
+ * Runs the system biometric prompt after the user agreed to enable biometric unlock.
+ * The enrollment question counts as answered unless setup stopped for a reason that
+ * can pass or be fixed, in which case it stays open.
+ */
 internal class BiometricEnrollAction(
     private val activity: MainActivity,
     private val showBiometricEnrollmentPrompt: MutableState<Boolean>,
@@ -27,10 +32,18 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                val retryHint = retryHintFor(errorCode)
                 activity.encryptedStorage.setBiometricsEnabled(false)
-                activity.encryptedStorage.setBiometricsPromptAnswered(true)
+                if (retryHint == null) {
+                    activity.encryptedStorage.setBiometricsPromptAnswered(true)
+                }
                 isBiometricsEnabled.value = false
-                Toast.makeText(activity, "Biometric setup postponed: $errString", Toast.LENGTH_SHORT).show()
+                val message = if (retryHint == null) {
+                    "Biometric setup postponed: $errString"
+                } else {
+                    "Biometric setup did not finish: $retryHint"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 proceedToVaultOrSetupGuide(activity, currentScreen, showOemDialog)
             }
 
@@ -48,4 +61,20 @@
 
         biometricPrompt.authenticate(promptInfo)
     }
+
+    // Advice for errors the user can get past; null when the error settles the question.
+    private fun retryHintFor(errorCode: Int): String? = when (errorCode) {
+        BiometricPrompt.ERROR_NO_BIOMETRICS ->
+            "add a fingerprint or face in system settings first"
+        BiometricPrompt.ERROR_LOCKOUT ->
+            "too many attempts, wait a moment and try again"
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            "unlock your device with its PIN, pattern or password first"
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_TIMEOUT,
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+            "the check was interrupted, try again later"
+        else -> null
+    }
 }
